Lifting the finger outside the text after pressing a clickable span leaves that span highlighted, as if it were still pressed. Releasing outside the bounds should remove the highlight without clicking anything. Presses and releases inside the text must keep working as they do now.

handleTouch claims an up event only when inBounds is true; outside the bounds only a cancel gets through. A down on a span sets a selection, and the release that should end it is refused when the finger has slid off the drawable. The host probably calls handleTouchOnView only for events that handleTouch accepts, so nothing tells the drawable that the press is over and the highlight stays until some later touch changes it.

I want handleTouch to accept one more case: an up outside the bounds while a selection exists, meaning selectionStart differs from selectionEnd. Claiming every outside up would be simpler, but it would pull in releases that have nothing to do with this text. Tracking moves would be another route, but it would change what happens during the drag, and only the release needs care. The clickable condition stays in front of both the old and the new case, and cancel is accepted as before.

Accepting the event is not enough. handleTouchOnView turns the position into a line, and Layout picks the nearest line for a position above or below the text, so a release under the drawable could land on a span in the last line and click it. An outside position therefore has to clear the selection and return false before any of that mapping. Returning false also leaves the event free for whatever else may want it.

Take bounds of 0, 0, 200, 50 with characters 3 to 8 selected by a down. An up at 100, 80 makes handleTouch return false today; with the change it returns true, and handleTouchOnView clears the selection and returns false. With no selection the same up is still refused. Rect.contains excludes the right and bottom edges, so an up at x 200 counts as outside. A test should pin down the cleared highlight, the absence of a click when released below a span on the last line, and an unchanged click for a release inside.

@@ -183,9 +183,13 @@
     final Rect bounds = getBounds();
     final boolean inBounds = bounds.contains((int) event.getX(), (int) event.getY());
     final boolean actionDownOrUp = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
-    // Claims down and up events inside the bounds of clickable text, and any cancel wherever it
-    // lands.
-    return (clickable && inBounds && actionDownOrUp) || action == MotionEvent.ACTION_CANCEL;
+    // A press on a span that is released outside the bounds still has a highlight to remove.
+    final boolean releasedOutside =
+        !inBounds && action == MotionEvent.ACTION_UP && selectionStart != selectionEnd;
+    // Claims down and up events inside the bounds of clickable text, an up outside them while a
+    // span is selected, and any cancel wherever it lands.
+    return (clickable && ((inBounds && actionDownOrUp) || releasedOutside))
+        || action == MotionEvent.ACTION_CANCEL;
   }
 
   @Override
@@ -198,6 +202,13 @@
     }
 
     final Rect bounds = getBounds();
+    // A release outside the bounds only drops the highlight. The line lookup below would snap it to
+    // the nearest line and could click a span there.
+    if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+      clearSelection();
+      return false;
+    }
+
     final int x = (int) event.getX() - bounds.left;
     // Removes the bounds origin and the same gravity offset that draw applies, so touches line up
     // with the drawn text.
